Tapping a picture in the gallery grid always reports a selection to the host, even when the picture is already selected. The listener interface has a deselect callback, but a tap never triggers it. As a result, hosts cannot tell a pick from an un-pick and have to track toggling themselves.

A tap on a picture that is already in the selected list should be reported as a deselection, and any other tap as a selection. This must also hold after the grid's data has been replaced, because the pictures and selection can change while the fragment is showing.

Today `onItemClick` does one thing whenever a listener is set: it calls `listener.onItemSelect(position)` and then `adapter.notifyDataSetChanged()`. The comment above that call says so outright: each tap calls only onItemSelect. Yet `OnItemSelectListener` declares two methods, `onItemSelect` and `onItemDeselect`, and implementers such as the upload activities carry an `onItemDeselect`. From a tap in this grid, that second method is unreachable. A host that wants toggle behaviour has to look up the path itself and decide whether the "select" it just got really means "unselect". That duplicates knowledge the fragment is meant to own.

The fragment cannot make that decision at the moment because it does not reliably know what it is showing. `setData` stores `datas` and `selectedPictures` into `initialList` and `selectedList` only while `adapter` is null. Once `initData` has created the adapter, a later `setData` passes the lists straight to `adapter.setData` and the fields keep whatever they held before, which is either the empty starter lists or stale data. Any lookup by position against those fields would answer wrongly after the first refresh, for example after the host switches albums.

So the first part of the work is to make the fragment always remember the current lists. `setData` should assign both fields unconditionally and then, if the adapter exists, forward to it as before. The name `initialList` becomes misleading once it tracks the current pictures, so I rename it to `pictureList`. It is private and used only in `initView` and `setData`, so that rename is local. `selectedList` keeps its name. The field comment is rewritten to say that both lists follow every `setData` call.

The second part is the tap itself. I resolve the tapped position to a path through a small private helper that returns null for a missing list or an out-of-range position. A second helper, `isSelected`, answers whether that path is contained in `selectedList`. `onItemClick` then calls `onItemDeselect(position)` when the picture is selected and `onItemSelect(position)` otherwise, and still calls `notifyDataSetChanged` afterwards in every case.

The order matters. The selected list is very probably the same instance the host passed in, since `PicGalleryActivity` hands over `selectedPhotos` directly, and the host's callback most likely adds or removes the path from it. So the state has to be read before the listener runs, and nothing may be cached across the call. The new comment inside `onItemClick` records this so nobody later moves the check below the callback.

I considered asking the adapter for the selection state instead, since it also receives both lists. But its public surface from here is only `setData` and `notifyDataSetChanged`, and reaching into it would tie the fragment to internals I would still have to check. Keeping the lists in the fragment is simpler. It also matches the pattern the file already uses for the pre-adapter case. I also considered leaving `onItemSelect` as the only callback and letting hosts toggle. That would leave the interface's second method meaningless for taps, and it is the gap this task is about.

Edge cases. If `setData` was called with null for the pictures, the path helper yields null and the tap falls back to `onItemSelect`, which is exactly today's behaviour. The same fallback applies to a position outside the list. A null `selectedList` counts as "nothing selected", so again `onItemSelect`. If the same path appears twice in the grid, both cells share one selection state because `contains` compares by string equality. That is the sensible reading for identical files. GridView has no header rows, so the click position should map directly onto the list index the adapter probably uses. When there is no listener, nothing is reported and the grid is still redrawn, as now.

Two worked examples. With pictureList `["a.jpg", "b.jpg", "c.jpg"]` and selectedList `["b.jpg"]`, a tap at position 1 currently produces `onItemSelect(1)`; with the new lines it produces `onItemDeselect(1)`. A tap at position 0 produces `onItemSelect(0)` under both. For the second example, suppose the adapter already exists and the host calls `setData(["x.jpg"], ["x.jpg"])`. The fields currently stay at their old values, so a lookup would miss. With the new lines they hold the new lists, and a tap at 0 yields `onItemDeselect(0)`.

This is a behaviour change that callers will notice, and it is the one requested. Taps on already-selected pictures now arrive through `onItemDeselect` instead of `onItemSelect`. Hosts whose `onItemSelect` currently toggles will no longer see those taps there. Their `onItemDeselect` implementations already exist because the interface demands them, but they probably need to actually remove the path. `PicGalleryActivity` in particular should be checked for this. No signature changes: `setData`, `setOnItemSelectListener` and the interface keep their shapes, and every existing caller still compiles.

Beyond the code, the comments need mending. The class header currently says each tap notifies the listener and then redraws the grid, and that later `setData` calls go straight to the adapter. Both become incomplete, so the header is rewritten to describe the kept lists and the select-or-deselect report. The `setData` javadoc now says the lists are always recorded. The interface methods get one-line comments stating when each fires. The `setOnItemSelectListener` comment remains accurate and stays.

A test should pin down four things. First, a tap on an unselected path calls only `onItemSelect` with that position. Second, a tap on a selected path calls only `onItemDeselect`. Third, a `setData` issued after the adapter exists is what the tap consults. Fourth, an out-of-range position or null lists fall back to `onItemSelect`. It should also assert that the decision uses the state from before the callback, by having the fake listener mutate the selected list and checking that the first tap was still classified from the earlier state.

@@ -2,7 +2,9 @@
  * Shows a grid of pictures for selection through PictureSelectAdapter and reports taps to an
  * OnItemSelectListener. Data supplied before the adapter exists is held in initialList and
  * selectedList and handed over in initView along with the listener. Later setData calls go
- * straight to the adapter. Each tap notifies the listener and then redraws the grid.
+ * straight to the adapter, and every setData call also keeps the lists here. Each tap is
+ * reported as a deselection when the tapped picture is already in the selected list and as a
+ * selection otherwise, and then the grid is redrawn.
  */
 package app.news.fragments;
 
@@ -24,9 +26,11 @@
 	private PictureSelectAdapter adapter;
 	private OnItemSelectListener listener;
 	/**
-	 * Both lists start empty, so initView has lists to pass even if setData never ran.
+	 * The pictures shown and the paths currently selected. Both start empty, so initView has lists
+	 * to pass even if setData never ran. Every setData call replaces them, so a tap can always be
+	 * checked against what the grid is showing now.
 	 */
-	private List<String> initialList = new ArrayList<String>();
+	private List<String> pictureList = new ArrayList<String>();
 	private List<String> selectedList = new ArrayList<String>();
 	/**
 	 * The adapter receives the listener only in initView and setData. A listener set later is used
@@ -61,7 +65,7 @@
 	@Override
 	protected void initView(View view) {
 		gridView = (GridView) findView(R.id.galleryitem_grid);
-		adapter.setData(currentActivity, initialList, selectedList, listener);
+		adapter.setData(currentActivity, pictureList, selectedList, listener);
 		gridView.setOnItemClickListener(this);
 	}
 
@@ -71,14 +75,15 @@
 	}
 	
 	/**
-	 * Before initData has created the adapter, datas and selectedPictures are kept, for initView to use.
+	 * Always keeps datas and selectedPictures, so taps can be checked against them. Before initData
+	 * has created the adapter they are only kept, for initView to use. Afterwards they also go
+	 * straight to the adapter.
 	 */
 	public void setData(List<String> datas, List<String> selectedPictures) {
+		pictureList = datas;
+		selectedList = selectedPictures;
 		if (adapter != null) {
 			adapter.setData(currentActivity, datas, selectedPictures, listener);
-		} else {
-			initialList = datas;
-			selectedList = selectedPictures;
 		}
 	}
 
@@ -86,15 +91,38 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (listener != null) {
-			// Each tap calls only onItemSelect. notifyDataSetChanged then redraws the cells so any
-			// change to the selected list becomes visible.
-			listener.onItemSelect(position);
+			// The selection state is read before the listener runs, because the listener usually
+			// changes the selected list in response. notifyDataSetChanged then redraws the cells so
+			// that change becomes visible.
+			if (isSelected(position)) {
+				listener.onItemDeselect(position);
+			} else {
+				listener.onItemSelect(position);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether the picture at position is in the selected list. A position outside the shown
+	 * pictures, or a missing list, counts as not selected.
+	 */
+	private boolean isSelected(int position) {
+		String path = getPicturePath(position);
+		return path != null && selectedList != null && selectedList.contains(path);
+	}
+
+	private String getPicturePath(int position) {
+		if (pictureList == null || position < 0 || position >= pictureList.size()) {
+			return null;
+		}
+		return pictureList.get(position);
+	}
 	
 	public static interface OnItemSelectListener {
+        /** Called when a picture that is not in the selected list is tapped. */
         void onItemSelect(int position);
+        /** Called when a picture that is already in the selected list is tapped. */
         void onItemDeselect(int position);
 	}
 
